The content receiver keeps every media URI it has ever been handed, so when a second share arrives after the first is done, the earlier items are checked and copied again along with the new ones. The owner's only way out is to build a new controller. Let the owner drop the finished batch, or hand over an intent as the start of a fresh one, and see how many items are currently collected. While background work is outstanding the request should be refused and reported as such. Anyone who does not ask for this must see no change.

The controller gathers URIs into mMediaUris, and its own comment says that the list accumulates across every handleIntent call and that nothing in the class clears it. That is convenient if several intents are meant to form one batch. It is wrong for an owner that lives longer than a single share, because the second share can never stand alone. The list goes whole into ContentProviderMediaIntegrityCheckerJob each time processBatchSize runs, so old items are checked again, and since the check result feeds the copy job, they are probably copied again too.

A small example shows it. The first intent carries one URI, A, and the batch goes through both stages. Later an intent arrives with B. Under the present lines mMediaUris is then A followed by B, the check job receives both, and because the first entry decides getProviderType, the provider reported is that of A although the user has just shared B. If the owner asks for a new batch first, the list holds only B, the job receives one URI, and the provider follows B.

Clearing automatically at the top of handleIntent would be the shortest cure, but it changes what existing callers get. Accumulation is documented behaviour, and an owner may rely on two intents adding up. SharingViewModel calls handleIntent today and should keep exactly the result it has. So the new behaviour has to be something the owner asks for. I add discardBatch for dropping the batch and handleIntentAsNewBatch for the common case of dropping it and then handling an intent.

The harder question is what happens when the owner discards while a job is still running. The integrity event is stored straight into mSharedFileInfoList, and nothing in that handler compares it with the batch that is currently collected. A late result for A would therefore be taken as the result for B, and the next copy would take the wrong files. I could try to skip such results by counting them, but that relies on events arriving in the order the jobs were queued, which depends on the job manager and would still have to be checked. Refusing the request and returning false is simpler, and it leaves the batch intact.

To refuse correctly I need to know whether anything is outstanding, and mLoading does not answer that. Its comment says only the integrity-check handler sets it back to false, so after a finished copy it is still true, and a discard based on it would be refused at exactly the moment it is most useful. It also errs the other way. If two checks are queued, the first result sets it to false while the second check is still running.

I considered repairing mLoading in the two copy handlers and using it alone. That would change what isLoading returns after a copy, and SharingViewModel combines that value with its own loading flags, so the effect would reach the screen. It would not solve the case of two checks either. I therefore keep mLoading as it is for every existing path and add a separate counter, mPendingJobs, raised next to each place that queues a job and lowered in each of the three result handlers. Only a successful discard also resets mLoading, since nothing is then in progress.

With values: two quick intents queue two checks, so mPendingJobs is 2. The first result makes mLoading false and the counter 1. discardBatch returns false at that point, and the second result still lands in the batch it was meant for. After it the counter is 0 and a discard returns true. For a single share that is checked and copied, the counter goes 1, 0, 1, 0, while mLoading stays true at the end until the discard sets it to false.

The counter has to go down before the listener is called. An owner will naturally want to discard from onBatchCopySuccess or onError, and if the count were lowered afterwards, that call would be refused by the very job that has just ended. In the integrity handler I lower it beside mLoading, and in the two copy handlers it is the first statement, outside the listener check, so that a null listener does not leave the count too high.

Dropping the batch must not empty the list in place. processBatchSize passes mMediaUris itself to the job and not a copy, so a job object that is still held somewhere would see its input vanish. Assigning a new ArrayList avoids that, and the field is not final, so it costs nothing. mSharedFileInfoList goes back to null and mIsValidBatchSize to false, which is the state before any check result. Calling startProcessingMedia right after a discard is then as premature as calling it before the first check, and its comment already demands a successful check first.

The event bus brings two edge cases. Events are matched by type, so if another controller is registered on the same bus, its results reach this one as well. I lower the counter only while it is above zero, so it can never go negative and hide a later job. Conversely, a result posted while this controller is unsubscribed is lost, and the counter then stays up and discards keep being refused. That errs on the safe side, and the owner can still build a new controller as it must today. Resetting the count in unsubscribe would let a late result through after a new subscription, so I do not do it.

An empty batch is now reachable again after a URI has been collected, and getProviderType looks at the first entry. I leave that method alone and add getMediaCount, so an owner can see whether there is anything to ask about and also show how many items are waiting. The Listener interface stays untouched, because a new abstract method there would break the implementing view model. A refusal is reported by the return value alone, with no listener call.

Tests should pin down that plain handleIntent calls still accumulate, that a new batch after a finished copy gives the check job only the new URI, and that the job from the first batch keeps its own list. They should also cover the refusal with two checks queued and one result delivered, where the count of collected items stays unchanged and the listener hears nothing from the refused intent. A last case should call discardBatch inside onBatchCopySuccess and expect true, with isLoading false afterwards, while isLoading without a discard keeps its present value.

@@ -40,19 +40,24 @@
     private final ContentResolver mContentResolver;
     private final Listener mListener;
     /**
-     * Accumulates URIs across every handleIntent call, and nothing in this class clears it, so a
-     * second intent adds to the first batch. Its first entry decides getProviderType.
+     * Accumulates URIs across every handleIntent call, so a second intent adds to the first batch
+     * unless discardBatch is called in between. Its first entry decides getProviderType.
      */
     List<Uri> mMediaUris = new ArrayList<>();
     /**
-     * Set to true whenever a job is queued; only the integrity-check result handler sets it back
-     * to false.
+     * Set to true whenever a job is queued; only the integrity-check result handler and
+     * discardBatch set it back to false.
      */
     private boolean mLoading;
+    /**
+     * Counts queued jobs whose result event has not been handled yet. Unlike mLoading it also
+     * covers several checks queued at once and the end of a copy, so discardBatch relies on it.
+     */
+    private int mPendingJobs;
     private boolean mIsValidBatchSize;
     /**
      * Filled from the integrity-check event and handed to the copy job, so it stays null until the
-     * first check result arrives.
+     * first check result arrives, and is null again after discardBatch.
      */
     private List<SharedFileInfo> mSharedFileInfoList;
     @Inject EventBus mEventBus;
@@ -128,6 +133,7 @@
      */
     private void processBatchSize() {
         mLoading = true;
+        mPendingJobs++;
 
         mDBJobManager.addJobInBackground(
                 new ContentProviderMediaIntegrityCheckerJob(
@@ -146,6 +152,7 @@
     public void startProcessingMedia() {
 
         mLoading = true;
+        mPendingJobs++;
 
         mDBJobManager.addJobInBackground(
                 new ContentProviderExtractorJob(
@@ -154,6 +161,58 @@
 
         if (mListener != null) {
             mListener.onShowLoading(ActionType.COPYING_FILES);
+        }
+    }
+
+    /**
+     * Drops the collected URIs and the checked file list, so that the next intent starts a batch
+     * of its own. Refused while a job is outstanding, because the result handlers do not tell
+     * batches apart and would take a late result for the next batch's.
+     *
+     * @return true if the batch was dropped, false if it was left as it was
+     */
+    public boolean discardBatch() {
+        if (mPendingJobs > 0) {
+            return false;
+        }
+
+        // The check job was given the list itself, so it is replaced here and not emptied.
+        mMediaUris = new ArrayList<>();
+        mSharedFileInfoList = null;
+        mIsValidBatchSize = false;
+        mLoading = false;
+
+        return true;
+    }
+
+    /**
+     * Like handleIntent, but discards what earlier intents collected first.
+     *
+     * @return false if the current batch could not be discarded; the intent is then not handled
+     * and the listener is not called
+     */
+    public boolean handleIntentAsNewBatch(Intent intent) {
+        if (!discardBatch()) {
+            return false;
+        }
+
+        handleIntent(intent);
+
+        return true;
+    }
+
+    /**
+     * Number of URIs collected so far; at zero there is no entry for getProviderType to look at.
+     */
+    public int getMediaCount() {
+        return mMediaUris.size();
+    }
+
+    private void markJobFinished() {
+        // Events are matched by type only, so one may belong to a job queued elsewhere; the count
+        // must not drop below zero for it.
+        if (mPendingJobs > 0) {
+            mPendingJobs--;
         }
     }
 
@@ -193,6 +252,7 @@
     public void onEventMainThread(ContentProviderMediaIntegrityCheckerEvent event) {
 
         mLoading = false;
+        markJobFinished();
 
         // Stored before the error check, so the list from a failed check also replaces any earlier
         // one.
@@ -245,6 +305,8 @@
     public void onEventMainThread(
             ContentProviderExtractionSuccessEvent event) {
 
+        markJobFinished();
+
         if (mListener != null) {
             mListener.onHideLoading();
 
@@ -255,6 +317,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(
             ContentProviderExtractionFailedEvent event) {
+
+        markJobFinished();
 
         if (mListener != null) {
             mListener.onHideLoading();
